Rewarded-video reporting to Firebase has gaps where it matters most. A failed load sends nothing, so fill problems are invisible. A failed display sends "onError" without saying what went wrong, and a reward is reported without what was granted. Playback start and completion are silent too.

Please report failed loads with their ad unit, and give both kinds of failure the error's code and message, in a form Firebase accepts even when the message is long. Include the reward's label and amount, and report video start and completion. Existing result names and fields must stay as they are.

The class turns rewarded-ad callbacks into Firebase "ad" events, yet three callbacks are bare Unit bodies: onAdLoadFailed, onRewardedVideoStarted and onRewardedVideoCompleted. Two others do log but discard what they are handed. onAdDisplayFailed receives a MaxError and sends only "onError", and onUserRewarded receives a MaxReward and sends only "onRewarded". The comments admit all of this, so these are gaps in coverage and not a fault in the logging mechanism.

The load failure is the worst of them. Suppose onAdLoadFailed is called with ad unit "unit-a" and an error whose code is 204 and whose message is "No fill". Today nothing is sent, so in Firebase that session looks the same as one where no ad was ever requested. With the new body, one "ad" event goes out with result "onAdLoadFailed", ad_type "video", ad_platform "unknown", ad_unit "unit-a", error_code "204" and error_message "No fill". That is enough to separate missing inventory from a network or setup problem, and to see which unit it affects.

I keep ad_platform on the load failure although no MaxAd is passed there and so no network name can be read. Leaving the key out would make this the one "ad" event without it, and a report grouped by platform would probably drop those rows or show them oddly. "unknown" is already the value the neighbouring callbacks use when there is no ad to ask, so it means the same thing here. The ad unit is the useful identifier at this stage, and it gets its own key, ad_unit, so that it does not masquerade as a platform. A null adUnitId falls back to "unknown" as well.

The result name also needs care. Reusing "onError" for load failures would be tempting, but that value currently means a display failure, and mixing the two would quietly change what an existing count measures. A separate "onAdLoadFailed" leaves the old figure comparable with its own past. For playback I use "onVideoStarted" and "onVideoCompleted", which follow the callback-like style of the values already sent.

Both failure callbacks need the same two error fields, so I put them in a small private function, errorParams, and add its map to the event's own. I considered writing the fields out in each callback, which would match the repetitive style here, but the message needs special handling and that rule should live in one place. I do not fold all the callbacks into a common builder. It would touch events that are not part of this need and gain little.

The special handling is length. Firebase Analytics limits a string parameter value to 100 characters in standard properties, and an over-long value risks being rejected, not shortened. Error messages from mediation can be wordy, so the function keeps the first 100 characters. A 140-character message therefore arrives as its opening 100, and "No fill" arrives untouched. The code travels separately, so trimming never costs the most precise part of the diagnosis. A null error gives "unknown" for both fields, which keeps the set of keys constant.

Every value in the present maps is a string, and I keep it that way: the error code and the reward amount are converted with toString. I have not confirmed what value type logEvent accepts, but staying with strings means it gets the kind of map it already gets. For a reward labelled "coins" with amount 10, the present event says only that something was granted by a given platform. The new one also carries reward_label "coins" and reward_amount "10". With a null reward both become "unknown", so an amount of 0 still reads as a real zero.

The one thing anyone reading the data will notice is volume. A completed view now produces two more "ad" events, and each failed load produces one, possibly many if the app retries in a loop. Totals of "ad" events that ignore the result field will rise. Counts filtered on a result that is sent today are unaffected, because no existing result, key or value changes. The class summary at the top says those callbacks log nothing, so it has to be rewritten along with the comments on the failure and reward callbacks.

A test should pin the exact map for a load failure, including the "unknown" platform and a null unit, and check that a display failure still says "onError" with its platform while gaining the error fields. It should try messages of 100 and 101 characters, a null error, a null reward and a zero amount, and confirm that start and completion each send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-ad lifecycle callbacks to Firebase through EwEventSDK as "ad" events. Each
  * event is tagged with a result name, the "video" ad type and the ad's network name. The Context
- * passed to the constructor is reused for every log call. Load failures and the video start and
- * complete callbacks log nothing.
+ * passed to the constructor is reused for every log call. Failed loads and displays also carry the
+ * error's code and message, a failed load carries its ad unit, and a granted reward carries its
+ * label and amount.
  */
 package com.ixtafen.proxy.imp
 
@@ -25,9 +26,16 @@
     }
 
     /**
-     * Load failures are ignored, so no event carries the adUnitId or the error.
+     * No ad is passed when a load fails, so the platform is always "unknown" and the event
+     * carries the ad unit as well.
      */
-    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = Unit
+    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        EwEventSDK.FIREBASE.logEvent(context, "ad", mapOf(
+            "result" to "onAdLoadFailed",
+            "ad_type" to "video",
+            "ad_platform" to "unknown",
+            "ad_unit" to (adUnitId ?: "unknown")) + errorParams(error))
+    }
 
     override fun onAdDisplayed(ad: MaxAd?) {
         EwEventSDK.FIREBASE.logEvent(context, "ad", mapOf(
@@ -44,13 +52,13 @@
     }
 
     /**
-     * Display failures are logged as "onError", but the MaxError itself is not recorded.
+     * Display failures are logged as "onError", together with the error's code and message.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         EwEventSDK.FIREBASE.logEvent(context, "ad", mapOf(
             "result" to "onError",
             "ad_type" to "video",
-            "ad_platform" to (ad?.networkName ?: "unknown")))
+            "ad_platform" to (ad?.networkName ?: "unknown")) + errorParams(error))
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -61,16 +69,36 @@
     }
 
     /**
-     * The reward's label and amount are not included in the event.
+     * The event includes the reward's label and amount, each "unknown" if the reward is null.
      */
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         EwEventSDK.FIREBASE.logEvent(context, "ad", mapOf(
             "result" to "onRewarded",
             "ad_type" to "video",
+            "ad_platform" to (ad?.networkName ?: "unknown"),
+            "reward_label" to (reward?.label ?: "unknown"),
+            "reward_amount" to (reward?.amount?.toString() ?: "unknown")))
+    }
+
+    override fun onRewardedVideoStarted(ad: MaxAd?) {
+        EwEventSDK.FIREBASE.logEvent(context, "ad", mapOf(
+            "result" to "onVideoStarted",
+            "ad_type" to "video",
             "ad_platform" to (ad?.networkName ?: "unknown")))
     }
 
-    override fun onRewardedVideoStarted(ad: MaxAd?) = Unit
+    override fun onRewardedVideoCompleted(ad: MaxAd?) {
+        EwEventSDK.FIREBASE.logEvent(context, "ad", mapOf(
+            "result" to "onVideoCompleted",
+            "ad_type" to "video",
+            "ad_platform" to (ad?.networkName ?: "unknown")))
+    }
 
-    override fun onRewardedVideoCompleted(ad: MaxAd?) = Unit
+    /**
+     * The fields shared by both failure events. Firebase limits a parameter value to 100
+     * characters, so a longer message is cut to fit.
+     */
+    private fun errorParams(error: MaxError?): Map<String, String> = mapOf(
+        "error_code" to (error?.code?.toString() ?: "unknown"),
+        "error_message" to (error?.message?.take(100) ?: "unknown"))
 }
